When a feedback test fails, the messages say almost nothing. A submit with no toast is reported only as null, and a missing backend entry fails with an index error. Failures should say which submit or expectation went wrong, so the cause can be found without rerunning under a debugger.

The `submit` helper waits for `ShadowToast.getTextOfLatestToast()` to become non-null and then returns it. If the wait gives up, the caller gets null. The failure then reads as "expected <hint> but was <null>", with no sign of which inputs were sent. In `submitChecksRunInTheCodesOrder` that matters, because five submits run in a row and some share expected texts.

In `feedbackWithTheTappedTagIsStoredByTheBackend`, `BackendServer.feedback().get(0)` throws an index error when nothing was stored. That hides the real point: the backend never received the post. The two `assertTrue` calls on `events.contains(ET_Clean.TASKID_CLOSE_MENU)` and `activity.isFinishing()` fail as a bare AssertionError, and `events` is never shown.

I want to keep the fix inside the test rather than add logging to `TestSupport` or the activity. The test already holds what explains a failure: the inputs passed to `submit` and the recorded `events` list.

In `submit` I keep the toast in a local and assert it is non-null, with a message. The message gives the lengths of feedback and phone, not their contents, because `tooLong` is 256 characters and would flood the output. It also gives the taskIds seen so far. A non-null toast is still returned unchanged, so every existing comparison keeps its meaning. For example, `submit("", "")` with no toast today fails as expected hint_7 but was null. With the change it fails as "no toast after submitting feedback of length 0 and phone of length 0; ET_Clean taskIds so far: []".

In the success test I assert that `BackendServer.feedback()` is not empty before reading index 0, using `isEmpty()`, which the other test already calls. The two closing `assertTrue` checks get messages, one of which includes `events`. No check becomes looser. The only new checks are the non-null toast one and the non-empty one, which are implied by the existing comparisons and `get(0)` anyway. The existing comment about TASKID_CLOSE_MENU still holds.

@@ -73,7 +73,12 @@
         activity.findViewById(R.id.tv_submit).performClick();
         TestSupport.run(0);
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Naming the input sizes and the bus events tells which submit in a sequence got no toast.
+        assertTrue("no toast after submitting feedback of length " + feedback.length()
+                + " and phone of length " + phone.length() + "; ET_Clean taskIds so far: " + events,
+                toast != null);
+        return toast;
     }
 
     private boolean selected(int position) {
@@ -91,6 +96,8 @@
         assertTrue(selected(2));
 
         assertEquals(activity.getString(R.string.feedback_hint_10), submit("清理后还是很卡", "13800000000"));
+        assertFalse("backend stored no feedback; ET_Clean taskIds seen: " + events,
+                BackendServer.feedback().isEmpty());
         Map<String, Object> stored = BackendServer.feedback().get(0);
         assertEquals("清理后还是很卡", stored.get("content"));
         assertEquals("13800000000", stored.get("phone"));
@@ -98,8 +105,9 @@
         assertEquals("加速效果不佳", stored.get("tag"));
         // TASKID_CLOSE_MENU on the bus and a finishing activity together show that a successful
         // submit closes the page.
-        assertTrue(events.contains(ET_Clean.TASKID_CLOSE_MENU));
-        assertTrue(activity.isFinishing());
+        assertTrue("TASKID_CLOSE_MENU missing; ET_Clean taskIds seen: " + events,
+                events.contains(ET_Clean.TASKID_CLOSE_MENU));
+        assertTrue("activity did not finish after a successful submit", activity.isFinishing());
     }
 
     @Test
